The SPECS panel takes a codon length, a k-mer length and a phase, but it never shows how those values divide a k-mer into leading bases, whole codons and trailing bases. That split is the main result of the settings. The user also cannot tell whether the numbers in the fields have been applied yet. The K-mers dialog quietly works from the last applied split, so typed but unapplied values are ignored there.

The panel should show the split for the values currently typed, and update it as the user types. It should say when those values are invalid and when they have not been applied yet.

Today the split is computed only in calculateSpecs, from the stored UIcodonLength, UIkGramLength and UIkGramPhase, and nothing in the window ever shows numLeadingBases, numCodons or numTrailingBases. The K-mers handler says so in its own comment: it receives the split from the last calculateSpecs, so spec edits that were never applied are not reflected. A user can type a new phase, open the K-mers dialog and get choices built for the old phase, with no sign of this anywhere on screen. The formula is also easy to get wrong by hand. For c=3 and k=8, phase 1 gives 0 leading, 2 codons and 2 trailing, while phase 2 gives 2 leading, 2 codons and 0 trailing.

What I want is a one-line readout under the SPECS fields. It will read something like "split: 2 leading + 2 codons + 0 trailing". It is recomputed from the text of txtSpecsCodon, txtSpecsKgram and txtSpecsPhase whenever any of them changes. When the typed values differ from the stored ones it adds "(not applied)" and turns red, using the textRed colour the panel headings already use. When they match the stored values it uses textBlue, like the other descriptive labels in that panel.

The preview must never disagree with what apply would store, so the validity rule and the split formula cannot exist in two copies. At present the rule is written inline in the if of validateSpecs, and the formula sits inline in calculateSpecs against the UI fields. I will pull the formula into a static helper, splitFor, which takes codon length, k-mer length and phase and returns the three counts as an int array. I will pull the rule into a static specsValid with the same five conditions, unchanged. calculateSpecs then takes its three numbers from splitFor applied to the stored fields. validateSpecs tests !specsValid on the parsed numbers. The preview calls both on whatever is typed. The results of calculateSpecs and validateSpecs are identical to today's, because the expressions are the same ones moved into a method.

I considered recomputing the preview only when apply or start is pressed, from the stored split. That would add nothing the user cannot already infer, because right after apply the typed and stored values are equal. The useful moment is before apply, while the user is still deciding. So the label has to follow the text, which in Swing means a DocumentListener on each field's document. A focus listener would miss edits until the user tabs away. An action listener on the fields fires only on Enter. The file routes all button events through one inner SymAction class. I will follow that shape with a second small inner class, SymDocument, whose three methods all call updateSplitPreview, and register one instance on the three spec fields in the constructor next to the existing listener setup. That needs imports of javax.swing.event.DocumentEvent and DocumentListener.

For the "(not applied)" marker I compare the parsed values with UIcodonLength, UIkGramLength and UIkGramPhase directly rather than with numLeadingBases and its siblings. The stored split is by definition splitFor of the stored values. Comparing the inputs also catches a case where different inputs happen to give the same split, such as c=3, k=2, p=1 against c=4, k=2, p=1, which both give 0 leading, 0 codons and 2 trailing. Such a change still empties the codon selections on apply, so the user should see it as pending.

Invalid input needs its own text, or the label would show a stale split next to fields that no longer produce it. If any field fails Integer.parseInt, the label reads "split: non-numeric values". If the numbers parse but specsValid rejects them, it reads "split: invalid values". Both are in textRed. These are shorter than the messages validateSpecs pops up, "Non-numeric Specification Values" and "Invalid Specification Values", and deliberately distinct from them. The preview never opens a dialog, because it runs on every keystroke. I catch NumberFormatException there, since that is all parseInt throws, and the generic catch in validateSpecs stays as it is.

One example from the edge: with c=3 and phase 2, the rule requires k at least (3-1)%3 = 2. Typing k=1 shows "split: invalid values" in red. Typing k=2 gives leading 2, codons (2-2)/3 = 0 and trailing 2-0-2 = 0, so the label reads "split: 2 leading + 0 codons + 0 trailing". If the stored phase is still 1, "(not applied)" follows. Another example: with stored values c=3, k=8, p=1 and the fields unchanged, the label shows "split: 0 leading + 2 codons + 2 trailing" in blue. Changing only the phase field to 2 turns it red and gives "split: 2 leading + 2 codons + 0 trailing (not applied)".

Rewriting the fields from stored values also triggers the listener, which is what I want. After apply, start, or any other button, the fields are probably rewritten from the stored values, and the label then settles on the applied split without a marker. JTextField.setText fires a remove and then an insert, so for a moment the preview may see an empty field or a mix of old and new field values. It may briefly compute "non-numeric" or a stale combination. That is harmless, because the last event fires after the last field holds its final text, and everything happens on the event thread before the next repaint.

I will not call updateSplitPreview at the end of the no-argument constructor. At that point the three fields are empty, and the label would greet the user with "non-numeric values" for a frame that has not been loaded yet. Left alone, the label stays blank until the fields first get text. For the three-argument constructor that is almost immediate. For the bare frame from main it stays blank, which is accurate since no specs are set.

The label goes into panelSpecs below the last row. The ignore-missing checkbox sits at y 82 with height 20, and the apply button ends at y 101. A label at y 102 with height 14 ends at 116, inside the panel's 120-pixel height, without overlapping either. It spans x 14 to 362 like the other wide fields, which leaves room for the longest text with the "(not applied)" suffix. The field declaration goes beside chkIgnoreMissing with the other spec components. Field initialisers run before the constructor body, so the label exists when the layout code touches it.

Only the comment on the K-mers handler needs to change. Its claim that unapplied edits are not reflected remains true, and I will extend it to say that the specs panel now marks such edits as not applied. The comment in validateSpecs explaining the bounds belongs with the rule itself, so it moves into the javadoc of specsValid. The calculateSpecs javadoc, with its worked numbers and the note about a zero codon length dividing by zero, remains correct for splitFor, and calculateSpecs now delegates to it.

Nothing a caller reads changes. Messenger still gets the same getter values, and getNumLeadingBases, getNumCodons and getNumTrailingBases still return what calculateSpecs stored. The tests that compare those three getters against expected lists, with and without pressing apply, keep their meaning.

A test should type into the spec fields and check the label text and colour. c=3, k=8, p=2 should give "split: 2 leading + 2 codons + 0 trailing". A phase that differs from the stored one should add " (not applied)". A letter in any field should give the non-numeric text, and c=3, k=1, p=2 the invalid text. After pressing the specs apply button with valid values, the suffix should be gone and the colour should be textBlue again.

@@ -40,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FrameIn extends JFrame {
 	/**
@@ -243,6 +245,10 @@
 		lblIgnoreMissing.setBounds(74, 84, 160, 13);
 		panelSpecs.add(chkIgnoreMissing);
 		chkIgnoreMissing.setBounds(236, 82, 30, 20);
+		// Shows the split of the typed specs; it stays blank until the fields first get text.
+		lblSplit.setForeground(textBlue);
+		panelSpecs.add(lblSplit);
+		lblSplit.setBounds(14, 102, 348, 14);
 		btnSpecsApply.setBorder(bevelBorder1);
 		btnSpecsApply.setText("apply");
 		btnSpecsApply.setActionCommand("apply");
@@ -318,6 +324,13 @@
 		btnSpecsApply.addActionListener(listenAction);
 		btnShaveApply.addActionListener(listenAction);
 
+		// Any change to a spec field, typed or rewritten from the stored values, refreshes the
+		// split preview.
+		SymDocument listenSpecs = new SymDocument();
+		txtSpecsCodon.getDocument().addDocumentListener(listenSpecs);
+		txtSpecsKgram.getDocument().addDocumentListener(listenSpecs);
+		txtSpecsPhase.getDocument().addDocumentListener(listenSpecs);
+
 		WindowListen listenWindow = new WindowListen(this);
 		addWindowListener(listenWindow);
 	}
@@ -403,7 +416,8 @@
 
 	void btnEditLocateKgrams_actionPerformed(java.awt.event.ActionEvent event) {
 		// A new dialog is built on every press. It receives the split from the last
-		// calculateSpecs, so spec edits that were never applied are not reflected.
+		// calculateSpecs, so spec edits that were never applied are not reflected; the split
+		// preview in the specs panel marks such edits as not applied.
 		// variableSetComplete is called only after all the setters.
 		dlgLocateKgrams = new DlgKgrams(this, "Locate Kgrams");
 		//set parameters
@@ -467,9 +481,61 @@
 	 * trailing=2. A codon length of zero would divide by zero; validateSpecs rejects zero.
 	 */
 	private void calculateSpecs() {
-		numLeadingBases = (UIcodonLength - (UIkGramPhase - 1)) % UIcodonLength;
-		numCodons = (UIkGramLength - (numLeadingBases)) / UIcodonLength;
-		numTrailingBases = UIkGramLength - numCodons * UIcodonLength - numLeadingBases;
+		int[] split = splitFor(UIcodonLength, UIkGramLength, UIkGramPhase);
+		numLeadingBases = split[0];
+		numCodons = split[1];
+		numTrailingBases = split[2];
+	}
+
+	/**
+	 * Returns leading bases, whole codons and trailing bases, in that order, for the given codon
+	 * length, k-mer length and phase.
+	 */
+	private static int[] splitFor(int codonLength, int kgramLength, int phase) {
+		int leading = (codonLength - (phase - 1)) % codonLength;
+		int codons = (kgramLength - leading) / codonLength;
+		int trailing = kgramLength - codons * codonLength - leading;
+		return new int[] {leading, codons, trailing};
+	}
+
+	/**
+	 * Enforces 1 <= phase <= codon length and k-mer length >= leading bases, which keeps
+	 * numCodons non-negative. For c=3: p=1 and p=3 need k>=1, and p=2 needs k>=2.
+	 */
+	private static boolean specsValid(int codonLength, int kgramLength, int phase) {
+		return !(codonLength <= 0 || kgramLength <= 0 || phase > codonLength || phase <= 0
+			|| kgramLength < (codonLength - (phase - 1)) % codonLength);
+	}
+
+	/**
+	 * Shows the split for the values typed in the spec fields, by the same rule and formula that
+	 * apply uses. Values that differ from the stored ones are marked as not applied.
+	 */
+	private void updateSplitPreview() {
+		int codonLength;
+		int kgramLength;
+		int phase;
+		try {
+			codonLength = Integer.parseInt(txtSpecsCodon.getText().trim());
+			kgramLength = Integer.parseInt(txtSpecsKgram.getText().trim());
+			phase = Integer.parseInt(txtSpecsPhase.getText().trim());
+		} catch (NumberFormatException e) {
+			lblSplit.setText("split: non-numeric values");
+			lblSplit.setForeground(textRed);
+			return;
+		}
+		if (!specsValid(codonLength, kgramLength, phase)) {
+			lblSplit.setText("split: invalid values");
+			lblSplit.setForeground(textRed);
+			return;
+		}
+		int[] split = splitFor(codonLength, kgramLength, phase);
+		boolean applied = codonLength == UIcodonLength
+			&& kgramLength == UIkGramLength
+			&& phase == UIkGramPhase;
+		lblSplit.setText("split: " + split[0] + " leading + " + split[1] + " codons + "
+			+ split[2] + " trailing" + (applied ? "" : " (not applied)"));
+		lblSplit.setForeground(applied ? textBlue : textRed);
 	}
 
 	/**
@@ -784,10 +850,8 @@
 			int codonLength = Integer.parseInt(txtSpecsCodon.getText().trim());
 			int kgramLength = Integer.parseInt(txtSpecsKgram.getText().trim());
 			int phase = Integer.parseInt(txtSpecsPhase.getText().trim());
-			// Enforces 1 <= phase <= codon length and k-mer length >= leading bases, which keeps
-			// numCodons non-negative. For c=3: p=1 and p=3 need k>=1, and p=2 needs k>=2.
-			if (codonLength <= 0 || kgramLength <= 0 || phase > codonLength || phase <= 0
-				|| kgramLength < (codonLength - (phase - 1)) % codonLength) {
+			// The rule is shared with the split preview, so the two never disagree.
+			if (!specsValid(codonLength, kgramLength, phase)) {
 				displayMessage("Invalid Specification Values");
 				valid = false;
 			} else {
@@ -840,6 +904,23 @@
 	}
 
 	/**
+	 * Refreshes the split preview on every change to a spec field.
+	 */
+	class SymDocument implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			updateSplitPreview();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updateSplitPreview();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			updateSplitPreview();
+		}
+	}
+
+	/**
 	 * Static, so it holds its frame through an explicit reference.
 	 */
 	static class WindowListen extends java.awt.event.WindowAdapter {
@@ -891,6 +972,10 @@
 	JTextField txtSpecsPhase = new JTextField();
 	JLabel lblIgnoreMissing = new JLabel();
 	JCheckBox chkIgnoreMissing = new JCheckBox();
+	/**
+	 * Shows the leading/codons/trailing split of the typed specs.
+	 */
+	JLabel lblSplit = new JLabel();
 	JButton btnSpecsApply = new JButton();
 	JProgressBar progressBar = new JProgressBar();
 
